When a chat screen is not open, every chat message that arrives creates a new notification, so a busy conversation fills the tray with one entry per message. Messages from the same chat should update that chat's single notification, showing and opening the latest message. Other pushes should still stack as they do now.

Today both the PendingIntent request code and the id passed to manager.notify come from (int) System.currentTimeMillis(). Every push therefore gets a fresh notification, and this is deliberate: the comments explain it keeps FLAG_UPDATE_CURRENT from overwriting an older notification's extras. For general notices that is right. For chat pushes that arrive while the matching chat is closed, it means five messages from the same integrante leave five separate notifications. Each one opens noti with a different, older message.

The push already identifies the conversation. The storing branch above compares "idIntegrante" with "idIntegranteChat", and "modoNotificacion" equal to "chat" marks a chat push. So I can derive a stable id when the push is a chat push and carries an "idIntegrante": ("chat" + integrante).hashCode(). Every other push keeps the millisecond id. The same value feeds both the request code and notify. Reusing the request code on purpose, together with FLAG_UPDATE_CURRENT, is what makes the existing PendingIntent take the newest extras. Using only a stable notify id while keeping a time-based request code would also work, but it would leave behind stale PendingIntents that serve no purpose. A fixed id per chat via a tag in notify(tag, id, ...) is another possible shape, but computing one int keeps the two calls consistent with a single variable.

For example, take two chat pushes with idIntegrante "42" while chatAbierto is "0". Today they produce two notifications with unrelated millisecond ids. With the new lines, both use the hash of "chat42", so the second replaces the first and tapping it delivers the second push's "mensaje". A chat push from "7" gets a different hash and its own notification. A push whose modoNotificacion is anything else, or a chat push missing "idIntegrante", behaves exactly as before. One small side effect is that the request code and notify id now always match. Before, two separate currentTimeMillis calls could differ.

The comments that promise each notification its own PendingIntent and "never replaces an earlier one" need rewording, because that no longer holds for chat pushes. A test should push the same idIntegrante twice with the chat closed and expect one active notification whose intent holds the latest extras. It should then push two different integrantes and expect two notifications, and confirm that non-chat pushes still accumulate.

@@ -54,10 +54,15 @@
             abre.putExtra(dato.getKey(), dato.getValue());
         }
         abre.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code comes from the current milliseconds, so each notification gets its own
-        // PendingIntent. Without that, FLAG_UPDATE_CURRENT would overwrite an older notification's
-        // extras.
-        PendingIntent pendiente = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), abre,
+        // A chat push with an "idIntegrante" always gets the same id for that integrante, so a new
+        // message from that chat replaces its earlier notification and, through FLAG_UPDATE_CURRENT,
+        // the PendingIntent extras too. Every other push takes its id from the current milliseconds,
+        // so it gets its own PendingIntent and never replaces an earlier notification.
+        String integrante = datos.get("idIntegrante");
+        int idAviso = "chat".equals(datos.get("modoNotificacion")) && integrante != null
+                ? ("chat" + integrante).hashCode()
+                : (int) System.currentTimeMillis();
+        PendingIntent pendiente = PendingIntent.getActivity(this, idAviso, abre,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating "avisos" again on each push is harmless.
@@ -70,8 +75,7 @@
                 .setContentText(datos.get("mensaje"))
                 .setAutoCancel(true)
                 .setContentIntent(pendiente);
-        // The id also comes from the milliseconds, so a new notification never replaces an earlier
-        // one.
-        manager.notify((int) System.currentTimeMillis(), aviso.build());
+        // The id is the same one used as the PendingIntent request code above.
+        manager.notify(idAviso, aviso.build());
     }
 }
